The permission dialog's phone link is only tested on a freshly shown dialog. The recreation test rebuilds the activity and checks that the dialogs keep their button text and close on tap, but it never touches the link. After recreation the fragment manager builds the dialog, not the constructor that received the activity. So nothing shows that the restored dialog still shows the wipe message and still dials from the new activity. Add coverage for that path. The tests also repeat the same code for finding the dialog's clickable number, and that should be shared.

The permission tests check two cases. In the first, CALL_PHONE is granted before the link is tapped, so the link dials at once. In the second, the permission is denied and the tap first raises a request. Both run on a dialog made through `new PermissionsControlDialog(activity, "我知道了")` and shown on that same activity. The recreation test goes further: it shows both dialogs, calls `page.recreate()`, finds them again by tag, checks the `canel` text and taps it. For the permission dialog, that only proves the button label survives and the dialog dismisses. The message text and the clickable number are never examined after recreation.

That path is the one most likely to break. The constructor takes an activity. If the dialog keeps it in a field, a restored dialog never gets it, because the fragment manager rebuilds fragments without calling that constructor. A restored dialog that dials through that field would fail or reach a destroyed activity. Only a test that taps the link after `recreate()` and expects the dial intent on the new activity, `page.get()`, can catch this.

Both existing permission tests find the link in the same way. Each casts `text.getText()` to `Spanned` and takes the first `ClickableSpan` from `getSpans(0, shown.length(), ClickableSpan.class)`. A third test would copy that code a third time. I want one small static helper beside `idle()` that takes the dialog's `TextView` and returns its first `ClickableSpan`. The first test still needs its `shown` variable, because it reads the number from `getSpanStart` and `getSpanEnd`. There the helper only replaces the span lookup, so its comment about taking the first span stays accurate. In the looped test, the two lines of lookup and click become one call followed by `onClick(text)`. Every existing assertion stays as it is.

I could instead add a link tap to the end of the recreation loop. But that loop treats both dialog types the same way and dismisses each one through `canel`. Tapping the link there would mix two actions on one dialog and make it unclear which one dismissed it. A separate test keeps the recreation checks as they are.

The new test builds the activity through an `ActivityController`, as the recreation test does. It grants CALL_PHONE on the application before showing the dialog. The permission state belongs to the application, not the activity, so it should still hold after `recreate()`. With the permission granted, the tap dials directly and no request intent gets in the way. After `recreate()` and `idle()`, the test takes `page.get()` as the recreated activity. It looks up "permissions", checks that the text equals `HMCommon.APPROVALWIPEMSG`, taps the link and idles. Then it reads `getNextStartedActivity()` from the shadow of the recreated activity.

For expected values I use the same ones as the first permission test. A fresh dialog shows the wipe message, and its link covers "400-555-0100". Tapping it gives an `ACTION_DIAL` intent with data "tel:400-555-0100", and afterwards `isAdded()` is false. The restored dialog must give exactly these results. Today no test asserts anything about the link after recreation, so a wrong number, a missing intent, or an intent started on the old activity would all pass unnoticed. With the new test, a wrong number fails at the data assertion, while a missing intent or one started on the old activity leaves `dial` null and fails on `dial.getAction()`.

Edge cases matter here. Looking for the intent on the old activity would be wrong, because that activity is destroyed. Only the recreated one should record the start, so the assertion names `page.get()` explicitly. If the restored text were not spanned, the helper's cast would fail. That is the right failure, since a missing link is a bug. The dismiss check after dialling ties the new test to the "dialog closes after dialling" behaviour that the first permission test already fixes for a fresh dialog.

Nothing outside the test class changes. The production dialog and `HMCommon` are only read. The helper is private and static, like `idle()`, and the existing test names and the countdown test stay untouched.

@@ -48,6 +48,15 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first ClickableSpan in a permission dialog's text view, which is the phone link
+     * inside HMCommon.APPROVALWIPEMSG.
+     */
+    private static ClickableSpan phoneLink(TextView text) {
+        Spanned shown = (Spanned) text.getText();
+        return shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
     }
 
     @Test
@@ -89,7 +98,7 @@
         // Takes the first ClickableSpan; its start and end mark the phone number inside
         // HMCommon.APPROVALWIPEMSG. The number the test expects to be dialled is therefore read
         // from the dialog text rather than written twice.
-        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        ClickableSpan link = phoneLink(text);
         String number = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
         assertEquals("400-555-0100", number);
 
@@ -114,8 +123,7 @@
             dialog.show(activity.getFragmentManager(), "permissions");
             idle();
             TextView text = dialog.getView().findViewById(R.id.text);
-            Spanned shown = (Spanned) text.getText();
-            shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+            phoneLink(text).onClick(text);
             idle();
             Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
@@ -166,6 +174,29 @@
         }
     }
 
+    @Test
+    public void permissionDialogLinkStillDialsAfterRecreation() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        // The grant is held by the application, so it still applies after the activity is rebuilt.
+        Shadows.shadowOf(page.get().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        new PermissionsControlDialog(page.get(), "我知道了").show(page.get().getFragmentManager(), "permissions");
+        idle();
+        page.recreate();
+        idle();
+        // The restored dialog was not built by the constructor above, so the link must dial from
+        // the recreated activity rather than the destroyed one.
+        Activity recreated = page.get();
+        DialogFragment dialog = (DialogFragment) recreated.getFragmentManager().findFragmentByTag("permissions");
+        TextView text = dialog.getView().findViewById(R.id.text);
+        assertEquals(HMCommon.APPROVALWIPEMSG, text.getText().toString());
+        phoneLink(text).onClick(text);
+        idle();
+        Intent dial = Shadows.shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-555-0100", dial.getDataString());
+        assertFalse(dialog.isAdded());
+    }
+
     /**
      * Counts the HMCommon.StopTime broadcasts sent through the application so far. The shadow
      * keeps every sent broadcast, so the count is cumulative across the two checks.
